The district picker often finds the wrong city or none at all. It takes the first cached city whose name contains the passed name. A caller sending "杭州市" gets nothing when the cache stores "杭州". An exact match listed later loses to an earlier name that merely contains the text. An empty name returns the first city's districts, and a missing "city" extra crashes the screen. The picker should prefer an exact name, then a name that differs only by an administrative suffix, then the old contains match. When nothing is found, it should show an empty list with a short notice.

Today the screen reads the "city" extra and hands it to findDistricts. That method walks the cached QuickCity city list and stops at the first entry whose getCityName() contains the passed string. It returns that entry's getDistrictList(), or an empty ArrayList when there is no cache or no hit. The whole lookup rests on one String.contains call, and that is where the problems come from.

The first problem is direction. contains only asks whether the cached name includes the wanted text, never the reverse. LocationActivity passes a city string it got elsewhere, probably from a location lookup, and such strings often carry a trailing "市". If the cache stores "杭州" and the extra is "杭州市", then "杭州".contains("杭州市") is false for every entry. The list comes back empty and the user sees a blank screen with no explanation. Flipping the test so the wanted text must contain the cached name would only move the problem to callers that pass the shorter form.

The second problem is order. The loop breaks at the first containing name, so an exact match further down never gets a chance. Suppose the cached list held "海南藏族自治州" ahead of an entry named exactly "海南", and the caller asked for "海南". The old code returns the autonomous prefecture's districts, which is plainly wrong, and no amount of care by the caller can fix it.

The third problem is the degenerate inputs. The comment already warns that s must not be null, because contains throws on a null argument. Nothing enforces that, though, and getStringExtra returns null whenever a caller forgets the extra. An empty string is worse in a quieter way: every string contains "", so the first cached city wins and the user is offered districts of a city they never chose.

I want one lookup that ranks candidates instead of taking the first contains hit. An exact match after trimming ranks highest and ends the loop at once. Next comes a match once administrative suffixes are dropped from both sides. The plain contains match ranks lowest, which is the current behaviour. I keep it as the fallback so that any caller that works today keeps getting the same city. I record a candidate only when its rank is strictly higher than the best so far. Among several contains matches the first one still wins, just as the old break did, so the old order survives at the lowest rank.

For the suffix step I keep a small fixed table: "自治州", "地区", "市" and "盟". These are the endings that differ between an official name and a short name. I deliberately leave out a bare "州", because it belongs to the name itself in cities like 杭州 or 广州, and stripping it would merge unrelated places. The stripping helper removes only one suffix, and only when something remains afterwards. That way a name that is nothing but "市" never turns into an empty string that would then equal another empty string. I considered normalising the cached data once at load time instead, but that data is shared with the city picker through AppPrefs. Changing what is stored there is outside this screen's job, so the comparison stays local and leaves the stored names untouched.

The ranking lives in its own small method that takes a cached name and the trimmed wanted name and returns a number, with zero meaning no match. Three named constants make the ranks readable. A null cached name simply scores zero rather than throwing. findDistricts then becomes a plain best-of loop. Before the loop it returns an empty list for a null or blank input, and when the cache or its city list is null. It also treats a matched city whose getDistrictList() is null as having no districts, so DistrictAdapter2 is always handed a real list.

Two examples under both versions. With the cache holding "杭州" and the extra "杭州市", the old code returns an empty list. The new code trims both, sees they are not equal, and strips "市" from the extra. "杭州" equals "杭州", so the entry scores the suffix rank and its districts are shown. With the extra "", the old code returns the first cached city's districts. The new code returns an empty list straight away, and a null extra now gives the same result instead of a NullPointerException.

The empty result still needs something on screen, because an empty RecyclerView under the "选择行政区" title looks broken. I add a short Toast after the lookup when the list is empty, saying there is no district data for that city. A Toast needs no change to the layout, which has no empty-state view I can rely on. That notice is the one visible change for callers on the failure path; the result contract stays the same. Tapping a row still sets RESULT_OK with the "distruct" extra, and the back icon still finishes with the default cancelled result. I also update the comment above the call so it mentions the notice.

Trimming is a small behaviour change worth naming. An extra with stray spaces, such as " 杭州", used to match only cached names that contained the space. It now matches "杭州". I think that is what any caller means. The contains fallback also now runs on the trimmed cached name, which only matters for cached names with surrounding spaces, and there it helps.

Edge cases I am accounting for: several exact matches resolve to the first because of the early break. Several suffix matches resolve to the first because of the strict comparison. A suffix match beats an earlier contains match, which is exactly the 海南-style correction. A wanted name that is itself only a suffix, like "市", is not stripped, so it can still contains-match as before. I also checked that the suffix table never empties a name.

A test should pin down all of this. Exact beats an earlier contains hit. "杭州市" finds "杭州" and "杭州" finds "杭州市". "地区" and "自治州" forms line up the same way. Null, empty and whitespace-only extras give an empty list without an exception. A cached city with a null district list gives an empty list. When only contains matches exist, the first one in list order is still chosen. The Toast can be checked by asserting it appears for an unknown city and not for a known one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,17 @@
     @BindView(R.id.rv_input_city)
     RecyclerView rvInputCity;
 
+    /**
+     * Administrative endings that may or may not be part of a city name, depending on whether it
+     * comes from the cached QuickCity data or from the caller. A bare "州" is left out on purpose,
+     * since it belongs to names such as 杭州.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_SUFFIX = 2;
+    private static final int RANK_EXACT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fast_distruct;
@@ -65,9 +77,12 @@
         tvToolbarTitle.setText("选择行政区");
         Intent intent = getIntent();
         String city = intent.getStringExtra("city");
-        // An empty list comes back if there is no cached data or no city matches, and the screen
-        // then shows no rows.
+        // An empty list comes back if the extra is missing or blank, there is no cached data or no
+        // city matches. The screen then shows no rows and a short notice says so.
         List<City.District> districts = findDistricts(city);
+        if (districts.isEmpty()) {
+            Toast.makeText(getContext(), "暂无该城市的行政区数据", Toast.LENGTH_SHORT).show();
+        }
         DistrictAdapter2 adapter = new DistrictAdapter2(getContext(), districts);
         adapter.setDistrictSelectListener(new DistrictAdapter2.DistrictSelectListener() {
             @Override
@@ -80,27 +95,74 @@
     }
 
     /**
-     * Takes the first cached city whose name contains s and returns its district list. s must not
-     * be null, since String.contains throws on a null argument.
+     * Picks the cached city that best matches s and returns its district list. An exact name wins,
+     * then a name that is equal once administrative suffixes such as 市 are dropped from both
+     * sides, and only then the first cached name that contains s. A null or blank s, missing cache
+     * data, no match or a city without districts all give an empty list.
      */
     private List<City.District> findDistricts(String s) {
         List<City.District> districts = new ArrayList<>();
+        if (s == null || s.trim().length() == 0) {
+            return districts;
+        }
         QuickCity quickCity = AppPrefs.getQuickCity(getContext());
-        if (quickCity != null) {
-            City city = null;
-            for (int i = 0; i < quickCity.getCityList().size(); i++) {
-                if (quickCity.getCityList().get(i).getCityName().contains(s)) {
-                    city = quickCity.getCityList().get(i);
+        if (quickCity == null || quickCity.getCityList() == null) {
+            return districts;
+        }
+        String wanted = s.trim();
+        City city = null;
+        int bestRank = 0;
+        for (int i = 0; i < quickCity.getCityList().size(); i++) {
+            City candidate = quickCity.getCityList().get(i);
+            int rank = matchRank(candidate.getCityName(), wanted);
+            if (rank > bestRank) {
+                city = candidate;
+                bestRank = rank;
+                if (rank == RANK_EXACT) {
                     break;
                 }
             }
-            if (city != null) {
-                districts = city.getDistrictList();
+        }
+        if (city != null && city.getDistrictList() != null) {
+            districts = city.getDistrictList();
+        }
+        return districts;
+    }
+
+    /**
+     * Scores how well a cached city name matches the trimmed wanted name: RANK_EXACT for equal
+     * names, RANK_SUFFIX when they are equal after dropping one administrative suffix from each,
+     * RANK_CONTAINS when the cached name contains the wanted one, and 0 otherwise, also for a
+     * null cached name.
+     */
+    private int matchRank(String cityName, String wanted) {
+        if (cityName == null) {
+            return 0;
+        }
+        String name = cityName.trim();
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (stripSuffix(name).equals(stripSuffix(wanted))) {
+            return RANK_SUFFIX;
+        }
+        if (name.contains(wanted)) {
+            return RANK_CONTAINS;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the first matching suffix from CITY_SUFFIXES, but only when something is left, so a
+     * name never becomes empty.
+     */
+    private String stripSuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
             }
-            return districts;
-        } else {
-            return districts;
         }
+        return name;
     }
 
     @Override
